A storm boss ritual does not survive a save and reload. Its whole 450-tick countdown rests on the entity's ordinary tick counter, which is not kept with the entity. If a world is saved and reloaded partway through, the ritual starts over. The 150-tick message and darkness pulse fire again, and the boss arrives a full 450 ticks after the reload instead of when it was due. The ritual should resume from where it stopped, and older saves should still load as they do now. Item code and tests should also be able to read how far a ritual has progressed.

Every timed decision in the tick method reads `f_19797_`. That includes the cues at 150, 300 and 450, the single extra particle from 300 on, the `progress` value behind the particle interval, width and height, and the spawn at exactly 450. The save methods store only `isThePower` and `fullyEmpowered`. As far as I know the entity's own tick counter is not part of its saved data, so a reloaded summoner probably begins counting from zero again.

Take a ritual saved at 200. Under the present lines the reloaded entity counts from zero. At its 150 it replays the action-bar message and the darkness pulse, and it spawns the boss 450 ticks after the reload, which is 200 ticks later than it should. If a player leaves and rejoins repeatedly, the boss can be put off for as long as they like. The ritual's length becomes something players can work around.

I want a counter that belongs to the ritual and goes to disk. That means a private int `ritualTicks`, raised once per tick right after `super.m_8119_()` and before any of the checks, and written beside the two existing flags. All the places that now read `f_19797_` will read `ritualTicks` instead, so the cues, particles and spawn all follow one persisted clock. I also expose a read-only `getRitualTicks()`. The summon item's tests already build rituals and check save/load round trips, and a getter lets them assert progress without going through NBT.

I considered a second approach: keep `f_19797_` and on load add an offset equal to the stored value. That keeps two clocks and every comparison needs the sum, which is easy to get wrong in one of the seven places. A single field that replaces the tick counter outright is simpler. The comparisons stay as readable as they are, and the comments about tick 150, 300 and 450 stay true with "ritual tick" as the unit.

Order matters inside the tick. The counter has to increase before the `== 150` test. Then a fresh ritual sees 1 on its first tick and 450 on its 450th, the same numbering the checks use today, since the entity's own counter is probably raised before `tick` is called. If I raised it at the end of the method, every cue would be one tick late and the spawn would land on the 451st tick.

The stored format only grows. Both existing keys keep their names and types. The new `ritualTicks` int is read only when `m_128441_` says it is present, the same way `isThePower` is already guarded. A save written before this change has no key, the field keeps its default of 0, and that ritual restarts exactly as it does today. Nothing that already loads loads differently.

Loaded values need bounds. A negative value would only delay things, but a value of 450 or more would be a real trap. The spawn test is `== 450`, so a counter already past it would never match again. The summoner would then sit forever, emitting particles at the clamped full progress. Under normal play this cannot happen, because the summoner discards itself in the same tick it adds the boss, so no save can hold 450. A hand-edited or corrupt tag still could. I clamp the read value to between 0 and 449 with `Math.min`/`Math.max`, so the worst case is a spawn on the very next tick. I leave the spawn test as `== 450` so the single handoff stays exactly as described.

The client copy is a separate matter. The add-entity packet does not carry this saved data, so a client-side summoner still counts from when the client received it, just as it counts `f_19797_` today. The server copy is the one that spawns the boss and emits the particles, and that copy now resumes correctly. The client-side cue timing is no worse than before, and I leave the comment that the client copy only plays the timed sounds unchanged.

With the new lines, the ritual saved at 200 reloads with `ritualTicks` at 200. Its next tick is 201. The 150 cue does not repeat, the apostle sound lands at 300, and the boss appears 250 ticks after the reload. The particle `progress` picks up at about 0.45 instead of dropping back to 0, so the interval, width and height continue smoothly. A tag holding 9999 loads as 449, and the boss spawns on the following tick with both flags handed on as before. The peaceful check and the weather and health handling at spawn are unchanged.

A test should round-trip a ritual through `m_7380_` and `m_7378_` at a mid value such as 200 and check that `getRitualTicks()` returns 200. It should check that a tag without the key leaves the counter at 0. It should check that an out-of-range value such as 9999 reads back as 449 and that -5 reads back as 0. It should also tick a fresh ritual once and confirm the counter reads 1, which pins the increment before the checks.

@@ -33,6 +33,12 @@
 public class SummonStormBoss extends Entity {
     private boolean isThePower = false;
     /**
+     * Ticks the ritual has run. Unlike the entity's own tick counter this is saved with the
+     * entity, so a ritual interrupted by a save and reload resumes where it stopped instead of
+     * starting over.
+     */
+    private int ritualTicks;
+    /**
      * When true at spawn time, the boss is forced into its powered state, gets the forced
      * dimension boost, and starts with matching weather at full health whatever the real weather
      * is.
@@ -58,6 +64,10 @@
         this.fullyEmpowered = fullyEmpowered;
     }
 
+    public int getRitualTicks() {
+        return this.ritualTicks;
+    }
+
     protected void m_8097_() {
     }
 
@@ -68,19 +78,28 @@
             this.isThePower = compound.m_128471_("isThePower");
         }
         this.fullyEmpowered = compound.m_128471_("fullyEmpowered");
+        // Saves without ritual progress keep the default of 0 and restart the ritual. A stored
+        // value is kept below 450 so the spawn tick is still reached on the next tick.
+        if (compound.m_128441_("ritualTicks")) {
+            this.ritualTicks = Math.min(Math.max(compound.m_128451_("ritualTicks"), 0), 449);
+        }
     }
 
     protected void m_7380_(CompoundTag compound) {
         compound.m_128379_("isThePower", this.isThePower);
         compound.m_128379_("fullyEmpowered", this.fullyEmpowered);
+        compound.m_128405_("ritualTicks", this.ritualTicks);
     }
 
     public void m_8119_() {
         super.m_8119_();
-        // At tick 150 it plays the summon mood sound and shows an action-bar message to every
-        // player within 32 blocks of its bounding box. On the server it also applies the Warden's
-        // darkness pulse within a radius of 32.
-        if (this.f_19797_ == 150) {
+        // The ritual clock advances before any check, so the first tick reads 1 and the spawn
+        // happens on the 450th tick of the ritual, counting ticks from before a reload.
+        this.ritualTicks++;
+        // At ritual tick 150 it plays the summon mood sound and shows an action-bar message to
+        // every player within 32 blocks of its bounding box. On the server it also applies the
+        // Warden's darkness pulse within a radius of 32.
+        if (this.ritualTicks == 150) {
             this.m_5496_(ModSounds.SUMMON_STORM_BOSS_MOOD.get(), 1.0F, 1.0F);
             for (Player player : this.m_9236_().m_45976_(Player.class, this.m_20191_().m_82400_(32.0))) {
                 player.m_5661_(Component.m_237115_("info.goety_arcane.storm.summon"), true);
@@ -89,10 +108,10 @@
                 Warden.m_219375_(serverLevel, this.m_20182_(), null, 32);
             }
         }
-        if (this.f_19797_ == 300) {
+        if (this.ritualTicks == 300) {
             this.m_5496_(com.Polarice3.Goety.init.ModSounds.APOSTLE_AMBIENT.get(), 1.0F, 1.0F);
         }
-        if (this.f_19797_ == 450) {
+        if (this.ritualTicks == 450) {
             this.m_5496_(SoundEvents.f_12090_, 1.0F, 1.0F);
         }
         // The particle effects and the spawn itself run only on the server, so the client copy
@@ -103,20 +122,20 @@
             if (serverWorld.m_46791_() == Difficulty.PEACEFUL) {
                 this.m_146870_();
             }
-            if (this.f_19797_ >= 300) {
+            if (this.ritualTicks >= 300) {
                 // From tick 300 on, one extra particle appears each tick at a random point inside
                 // the entity's box.
                 serverWorld.m_8767_(ParticleTypes.f_123755_, this.m_20208_(0.5), this.m_20187_(), this.m_20262_(0.5), 1, 0.0, 0.0, 0.0, 0.0);
             }
-            // The ritual progress runs from 0 to 1 over 450 ticks and is clamped past that.
+            // The ritual progress runs from 0 to 1 over 450 ritual ticks and is clamped past that.
             // Particle spawn interval shrinks from 8 toward 2 ticks, width grows from 8 toward 15,
             // and height follows a linear lerp. At tick 225, progress is 0.5 and height is 0.3 +
             // 0.5 × 0.6 = 0.6.
-            float progress = Mth.m_14036_((float) this.f_19797_ / 450.0F, 0.0F, 1.0F);
+            float progress = Mth.m_14036_((float) this.ritualTicks / 450.0F, 0.0F, 1.0F);
             int interval = Mth.m_269140_(progress, 8, 2);
             int width = Mth.m_269140_(progress, 8, 15);
             float height = Mth.m_14179_(progress, 0.3F, 0.9F);
-            if (this.f_19797_ % interval == 0) {
+            if (this.ritualTicks % interval == 0) {
                 // Each horizontal offset is 2 to 5 blocks with a random sign, so wind particles
                 // gather from a ring around the entity and never from its centre.
                 double dx = (this.f_19796_.m_188500_() * 3.0 + 2.0) * (this.f_19796_.m_188499_() ? 1 : -1);
@@ -138,7 +157,7 @@
                         0.0
                 );
             }
-            if (this.f_19797_ == 450) {
+            if (this.ritualTicks == 450) {
                 StormBoss.scatterBurst(
                         serverWorld,
                         this.f_19796_,
